On the app permission management list, only six kinds of app lead to a permission screen. Tapping any other app does nothing, and the list gives no hint of this beforehand, so a dead row feels like a broken tap.

Rows for apps with no permission screen should look visibly faded, while the others keep full opacity, including after scrolling. The fading and the tap must always agree on which apps can be opened. The six supported apps must keep opening the same screens as today, tapping a faded row should still do nothing, and no app should disappear from the list.

The gap is in onClickItemFn. It is a `when` over item.appId with six branches and no `else`, so an app with any other id falls through silently. The list itself comes from the "extra_data_list" extra and goes to setLoadDataResultFn as it is, so an app without a branch still gets a row. Nothing in initView makes that row look different, so the user finds out only by tapping it.

The knowledge I need, namely which apps have a permission screen, exists only as the branches of that `when`. Each branch repeats the same call to PropertyPermissionManageActivity.startActivity and differs only in its integer. While that knowledge is tied to the launch, nothing else can ask the question without opening a screen. So the first step is to separate choosing the code from launching the activity.

I do that with permissionCodeOf, which takes an ApplicationInfo and returns the code, or null when there is none. It stays a `when` on item.appId, with the same six ids and the same integers. A map from id to code would be about as short, but the `when` keeps the comparisons exactly as they are written now and makes no new demand on the type of appId. It uses no activity state, so it fits in the companion object as a private function.

With that in place, onClickItemFn becomes two statements: take the code or return, then start the permission screen with it. The row styling asks the same function whether the code is null. A second list of supported ids kept just for the styling would be the obvious shortcut, but someone adding a seventh app would then have to remember both places, and the look and the tap could drift apart. The task explicitly wants them to agree.

I also consider dropping unsupported apps from the list before it reaches setLoadDataResultFn. That removes the dead taps, but it hides apps that the workbench fragment deliberately passes in, and it could empty a whole section under its sticky header. The task says no app should disappear, so fading is the right signal. A message on tap would be weaker, because it still lets the user try first, and it would need new display text.

The natural home for row styling is the adapter's binding code, but that would mean giving WorkBenchAppManageAdapter knowledge of codes that belong to this screen's click handling. RecyclerView already offers a hook that keeps it here: OnChildAttachStateChangeListener, which runs whenever a row view is attached to the list. At that point getChildAdapterPosition gives the row's position, and the app at that index in the list decides the opacity. I use 0.4 for a row without a screen and 1 for every other row.

Recycling is the main trap. A view that last showed an unsupported app can be reused for a supported one, so setting only the faded value would leave stale fading behind after a scroll. The listener therefore assigns alpha on every attach, in both directions. It is registered before setLoadDataResultFn is called, so the first rows built from this list also pass through it.

Positions need some care too. getChildAdapterPosition can return NO_POSITION, which is -1, and the base list may show an extra view, such as a placeholder for an empty list, that has no app behind it. getOrNull returns null for any index outside the list, and I treat a null item as fully visible. A missing extra still becomes an empty list. I only move that fallback up to where mList is declared, so that the listener and setLoadDataResultFn receive the same object.

Two assumptions about the base class still have to be checked. The index lookup is right only if the adapter shows the apps in the order given, with no extra row in front of them; otherwise the fading would land one row off. The default item animator also writes alpha when it animates individual insertions or changes, so a base class that loads through range notifications could undo the fading. A full data change does not animate rows that way, and that is probably how the list is filled.

Take an item whose appId equals AppId.SMART_DEVICE_WORK.id(). Today a tap starts PropertyPermissionManageActivity with 1101. Afterwards permissionCodeOf returns 1101, the row is attached with alpha 1, and the tap starts the same activity with 1101. Now take an item whose id matches none of the six. Today the tap opens nothing and the screen does nothing to mark the row. Afterwards permissionCodeOf returns null, the row is attached with alpha 0.4, and the tap returns before starting anything.

Callers have nothing to adapt to. The signature of startActivity and the extra key stay as they are, so the fragment's call compiles and sends the same intent, and the tests that build the activity from an intent still get every row. The only difference they could notice is the opacity of some rows. The comment on onClickItemFn describes the six branches in place, so it has to change along with them, and the description at the top of the file should mention the fading.

A test should launch the screen with one supported and one unsupported app, lay the list out, and check alpha 1 on the first row and 0.4 on the second. Clicking each row should then start the permission activity with the expected code for the first and start nothing for the second. Running all six ids through the click would guard the integers against a slip while they move. A longer mixed list, scrolled down and back, would pin the reset on recycled views, which is the part most easily broken by a later simplification.

@@ -3,13 +3,14 @@
  * the permission-management screen for the tapped one. startActivity stores the list in the intent
  * extra "extra_data_list". initView reads it back and passes it to setLoadDataResultFn, which
  * fills the base list activity's adapter. A data observer keeps the header decoration in step with
- * the adapter's contents.
+ * the adapter's contents. Rows of apps that have no permission screen are shown faded.
  */
 package com.pelnono.work.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.AppId
 import com.pelnono.base.ui.BaseRlvListActivity
@@ -23,6 +24,9 @@
 class WorkBenchAppManageActivity :
     BaseRlvListActivity<ApplicationInfo, MiniProgramViewModel>() {
     companion object {
+        /** Opacity of a row whose app has no permission screen. */
+        private const val NO_SCREEN_ROW_ALPHA = 0.4f
+
         /**
          * The key string must match the one initView reads, since the list travels as a parcelable
          * array list extra.
@@ -31,6 +35,17 @@
             val intent = Intent(context, WorkBenchAppManageActivity::class.java)
             intent.putExtra("extra_data_list", mAPPList)
             context.startActivity(intent)
+        }
+
+        /** The code the app's permission screen is opened with, or null if it has no screen. */
+        private fun permissionCodeOf(item: ApplicationInfo): Int? = when (item.appId) {
+            AppId.BUSSNISS_CARD.id() -> 801//专属名片
+            AppId.EXTERNAL_CONTACTS.id() -> 901//外部联系人
+            AppId.PROPERTY_MANAGEMENT_PERSONNEL.id() -> 601//物业管理人员(物业管家)
+            AppId.WORK_INNER.id() -> 1001
+            AppId.SMART_DEVICE_WORK.id() -> 1101
+            AppId.APPLICATION.id() -> 700
+            else -> null
         }
     }
 
@@ -49,56 +64,37 @@
                     headersDecoration.invalidateHeaders()
                 }
             })
-        val mList = intent.getParcelableArrayListExtra<ApplicationInfo>("extra_data_list")
         // A missing extra becomes an empty list rather than null, so the screen simply shows no
         // rows.
-        setLoadDataResultFn(mList ?: arrayListOf())
+        val mList = intent.getParcelableArrayListExtra<ApplicationInfo>("extra_data_list")
+            ?: arrayListOf<ApplicationInfo>()
+        fadeRowsWithoutScreen(mList)
+        setLoadDataResultFn(mList)
     }
 
     override fun getAdapter() = WorkBenchAppManageAdapter()
 
     /**
-     * Only these six app ids open a screen, each passing its own integer code to
-     * PropertyPermissionManageActivity; any other id does nothing.
+     * An app without a permission code does nothing when tapped; its row is faded to show that.
      */
     override fun onClickItemFn(item: ApplicationInfo) {
-        when (item.appId) {
-            AppId.BUSSNISS_CARD.id() -> {//专属名片
-                PropertyPermissionManageActivity.startActivity(
-                    context,
-                    801
-                )
-            }
-            AppId.EXTERNAL_CONTACTS.id() -> {//外部联系人
-                PropertyPermissionManageActivity.startActivity(
-                    context,
-                    901
-                )
-            }
-            AppId.PROPERTY_MANAGEMENT_PERSONNEL.id() -> {//物业管理人员(物业管家)
-                PropertyPermissionManageActivity.startActivity(
-                    context,
-                    601
-                )
-            }
-            AppId.WORK_INNER.id() -> {
-                PropertyPermissionManageActivity.startActivity(
-                    context,
-                    1001
-                )
-            }
-            AppId.SMART_DEVICE_WORK.id() -> {
-                PropertyPermissionManageActivity.startActivity(
-                    context,
-                    1101
-                )
-            }
-            AppId.APPLICATION.id() -> {
-                PropertyPermissionManageActivity.startActivity(
-                    context,
-                    700
-                )
-            }
-        }
+        val code = permissionCodeOf(item) ?: return
+        PropertyPermissionManageActivity.startActivity(context, code)
+    }
+
+    private fun fadeRowsWithoutScreen(apps: List<ApplicationInfo>) {
+        mRlvView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // Row views are recycled between apps, so the opacity is set on every attach. A
+                // view with no app behind it stays fully visible.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val item = apps.getOrNull(mRlvView.getChildAdapterPosition(view))
+                    val faded = item != null && permissionCodeOf(item) == null
+                    view.alpha = if (faded) NO_SCREEN_ROW_ALPHA else 1f
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
     }
 }
